IsSupported can only answer for pane, tilt, zoom, focus, preset and home. The SDK's low capability value also carries an "enabled" bit and a "built in" bit, and the class already knows both masks, but no index reaches them. Asking for anything past home always returns false. Callers therefore cannot tell an enabled or built-in PTZ unit apart from the rest. Both bits should be queryable in the same way as the existing ones. Callers should also be able to find out how many indexes exist. The six current indexes must keep giving exactly the answers they give today.

IsSupported takes a small integer index and answers from the low word that SetValue stores. Five of the six cases in its switch each test one private mask against m_vauleLow. The home case is the odd one: it asks whether m_vauleLow is non-zero at all. Every other index falls into the default branch, and the comment there says an index outside 0 to 5 always reports not supported.

The class already declares SDK_PTZ_Capability_Enable (0x00000001) and SDK_PTZ_Capability_Builtin (0x00000002), but nothing reads them. No index constant leads to those two bits, so a caller holding a capability value has no supported way to ask whether PTZ is enabled or built in. That is the gap. The masks sit in the file doing nothing, while the low bits they describe are probably exactly what the native side reports first.

The obvious route is to add two more case blocks. That would make a switch that is already repetitive even longer. Each case but home repeats the same four lines, differing only in the mask name. The indentation has also drifted between the early cases and the later ones, which shows how easy it is to get these copies slightly wrong. Every new capability would mean another copy, and nothing ties the index numbering to the mask that answers for it.

Instead, I want the index to be a position in a private table of masks, listed in PTZ_Capability_* order. IsSupported then becomes one bounds check plus one AND against the table entry. Adding a capability later means adding an index constant and a table entry together in the same place, and the two cannot disagree about behaviour.

Home needs care, because it is not a single bit: it answers true for any non-zero low value. I can keep that exactly by giving home a mask with every bit set, written as ~SDK_PTZ_Capability_None. None is 0, so its complement is all ones, and m_vauleLow & ~0 equals m_vauleLow. The test "0 != (m_vauleLow & mask)" is therefore the same as the old "0 != m_vauleLow". Writing it in terms of the None constant also puts that otherwise unused constant to work. A comment beside the entry and in IsSupported explains the choice so nobody "fixes" it into a single bit.

The new indexes continue the numbering. Enable gets 6 and Builtin gets 7, so no existing index value moves. The clients that query pane through home keep passing 0 to 5 and receive the same booleans. I also add a public count constant of 8, one past the last index, so callers can loop over every index without hard-coding the upper bound.

For the bounds check I use the table's own length rather than the count constant. Then an out-of-range index can never reach an ArrayIndexOutOfBoundsException, even if someone edits one and forgets the other. Negative indexes and anything at or beyond the length return false, which keeps the present promise that unknown indexes report not supported. Only 6 and 7 stop being "unknown".

The existing explanatory comment in IsSupported stays, since it is still true: each index maps to one mask tested against the low value, and 0x0C still lights pane and tilt. The comment that named 0 to 5 as the valid range becomes false and goes away with the switch. The javadoc for the parameter now states the valid range in terms of the count constant.

Take a low value of 0x03, meaning Enable and Builtin set and nothing else. Today pane through preset return false, home returns true because the value is non-zero, and indexes 6 and 7 land in default and return false. Afterwards pane through preset still return false and home still returns true. Index 6 tests 0x03 & 0x01 and index 7 tests 0x03 & 0x02, so both now return true.

Now take a low value of 0x0C. Today pane and tilt are true, zoom, focus and preset are false, and home is true. The new code gives the same six answers. Enable (0x0C & 0x01) and Builtin (0x0C & 0x02) are both zero, so those two report false. Index -1 or 8 returns false before and after.

The high word remains stored and unused. The stub that fills this object passes 0 as the high value anyway, and no mask describes any of its bits, so wiring it in is not part of this work. SetValue, the field names and all existing public constants keep their names and values, so the native interface signature and the stub that call SetValue are untouched.

A test should set a few low values through SetValue and check all eight indexes. It should include 0x03 and 0x0C as above, and 0x00, where every index including home is false. It should also cover 0x7F, where every index is true. Another case should confirm that -1, PTZ_Capability_Count and a large value such as 100 return false without throwing. Finally, a test that loops from 0 to the count would catch a table and a count constant falling out of step.

@@ -19,6 +19,12 @@
 	public static final int PTZ_Capability_Preset = 4;
 	/** home index*/
 	public static final int PTZ_Capability_Home = 5;
+	/** enable index*/
+	public static final int PTZ_Capability_Enable = 6;
+	/** built in index*/
+	public static final int PTZ_Capability_Builtin = 7;
+	/** number of indexes, one past the last valid index*/
+	public static final int PTZ_Capability_Count = 8;
 	/** none*/
         private static final long SDK_PTZ_Capability_None   = 0x00000000;
 	/** enable*/
@@ -35,6 +41,19 @@
         private static final long SDK_PTZ_Capability_Focus	= 0x00000020;
 	/** preset support*/
         private static final long SDK_PTZ_Capability_Preset	= 0x00000040;
+	/** masks tested against the low value, in PTZ_Capability_* index order*/
+        private static final long[] SDK_PTZ_Capability_Masks =
+        {
+                SDK_PTZ_Capability_Pane,
+                SDK_PTZ_Capability_Tilt,
+                SDK_PTZ_Capability_Zoom,
+                SDK_PTZ_Capability_Focus,
+                SDK_PTZ_Capability_Preset,
+                // home: every bit set, so any non-zero low value reports true
+                ~SDK_PTZ_Capability_None,
+                SDK_PTZ_Capability_Enable,
+                SDK_PTZ_Capability_Builtin
+        };
 	
 	/**
 	 * set value
@@ -49,59 +68,20 @@
 	
 	/**
 	 * get info
-	 * @param capability input PTZ_Capability.* index
+	 * @param capability input PTZ_Capability.* index, 0 to PTZ_Capability_Count - 1
 	 * @return true for support, false for not support
 	 * */
 	public boolean IsSupported(int capability) 
 	{
 		// Each index maps to one mask tested against the low value. For example, a low value of
 		// 0x0C has the Pane bit (0x04) and the Tilt bit (0x08), so both indexes report true.
-		boolean result = false;
-		switch(capability)
+		// Home uses a mask with every bit set, so it reports true for any non-zero low value.
+		// An index outside the mask table always reports not supported.
+		if(capability < 0 || capability >= SDK_PTZ_Capability_Masks.length)
 		{
-		case PTZ_Capability_Pane:
-	                if(0 != (m_vauleLow & SDK_PTZ_Capability_Pane))
-                    {
-                        result = true;
-                    }
-                    break;
-
-		case PTZ_Capability_Tilt:
-	                if(0 != (m_vauleLow & SDK_PTZ_Capability_Tilt)) 
-                    {
-                        result = true;
-                    }
-                    break;
-		    case PTZ_Capability_Zoom:
-				if(0 != (m_vauleLow & SDK_PTZ_Capability_Zoom)) 
-				{
-					result = true;
-				}
-			break;
-		    case PTZ_Capability_Focus:
-				if(0 != (m_vauleLow & SDK_PTZ_Capability_Focus)) 
-				{
-					result = true;
-				}
-			break;
-		    case PTZ_Capability_Preset:
-		    		if(0 != (m_vauleLow & SDK_PTZ_Capability_Preset)) 
-		    		{
-		    			result = true;
-		    		}
-		    		break;
-		    case PTZ_Capability_Home:
-		    		if(0 != m_vauleLow) 
-		    		{
-		    			result = true;
-		    		}
-		    		break;
-		    		
-		    // An index outside 0 to 5 always reports not supported.
-		    default:
-		    	break;
+			return false;
 		}
 		
-		return result;
+		return 0 != (m_vauleLow & SDK_PTZ_Capability_Masks[capability]);
 	}		
 };
